The push-tap tests repeat the same steps in almost every case: tap, collect what was started, take the first entry, compare its class name. The last step has been forgotten twice, so the project-list tap (type 4) and the plain web tap (type 3) never check which screen opened. A tap that opens nothing also fails with a bare index error. Please cut the repetition so each case shows only its payload and its expectations, have every single-screen case check its screen, and make an empty result say what was expected. All existing checks must stay.

The awkwardness starts with tap itself. It hands a UMessage to tapNotification, calls settle() and returns nothing, so every test has to make a second call to started() to learn what happened. All ten taps are followed by that call, and all ten arguments are wrapped in push(...). Neither piece says anything about the case being tested, and together they hide the payload, which is the interesting part.

The second layer of repetition is what happens to the result. Seven taps take started().get(0) and then look at that intent. Five of those go on to compare the component's class name with the expected activity: the unknown type, the template, the topic, login, and the editor through opened.get(0) after a size check. The comparison is spelled out in full each time, which is how it comes to be missing elsewhere.

It is missing in two places. The type 4 test names its intent list and checks only that INTENT_ACTION is to_list; the comment says the push is routed to home, but no assertion holds it to that. The type 3 case checks the title and that sharing is off, and never looks at the activity. So the duplication has a real cost: two routing tests do not pin the route, which is their whole subject.

Take the type 3 push with the title 春季活动. Under the present lines, if the handler sent it to some other activity carrying the same title extra and no share flag, get(0) would return that intent, both assertions would hold and the test would pass. Under the new lines the same intent reaches firstOpened with CommonWebActivity.class, and the class name comparison fails before the title is read. With correct routing, the title and share assertions run on the same intent as they do today.

Now take a tap that wrongly starts nothing, say the login case. Today started() gives an empty list and get(0) throws IndexOutOfBoundsException, which reports an index and a size but not what the test wanted. With the helper, the emptiness check comes first and the failure reads "nothing opened, expected LoginActivity". The test fails either way; it just fails in terms of screens rather than list positions.

So I let tap accept the key and value pairs directly and return the started intents, and I add firstOpened, which takes that list and a class, checks the first entry and returns it. A typical case becomes one line that gives both the expected screen and the payload, followed by assertions on extras. I keep the argument order of of(opened, cls), so the two lookups read alike.

I considered using of everywhere instead, since it already finds an intent by class. It is the right tool when home and a target screen are both started, as in the report and article cases. But it accepts a match at any position, while the single-screen cases insist on the first entry. Switching them to of would quietly loosen that, so the positional check deserves its own helper. I also leave of and projectObject exactly as they are, because MipushActivityTest calls both.

A single helper that taps and checks in one go would be shorter still, but three cases need the list itself. The report test expects two intents, the editor test expects exactly one, and the template push without its ids expects none. Keeping tap and firstOpened separate serves all of them: the size checks stay on the returned list, and the last case simply asserts that the list is empty.

The other repeated piece is putting home on screen. The editor and project-list tests both follow a LauncherActivity start and then call started() to throw away those launches. I move the pair into homeOnScreen, which returns the HomeActivity because the project-list test later looks for create_new_tip in it. The editor test ignores the return value. I make it an instance method, because start and follow are so far called only from the test methods here and I would rather not assume they are static.

Order matters, since the queue of started activities is shared. Draining inside tap happens right after settle(), the same point at which every test drains today, so nothing extra slips in or out. In the project-list test, the 1100 ms advance of the main looper still comes after the intents have been collected. tap also builds the message before it fetches the push helper, as the nested call does now, and projectObject(p) is still evaluated as an argument, after the home launches have been dropped.

One thing tap must not do is drain before tapping. That would look tidy and make the explicit started() calls in the login and missing-ids tests unnecessary, but it would also hide stray launches from setup in tests that do not clear the queue today, such as the report test with its count of two. I leave those explicit calls in place. One comment does need to change: the template test explains itself in terms of get(0), which no longer appears there, so it now says that the target screen comes first.

These are tests, so the thing to pin down is that every existing assertion survives: both size checks, the editor URL and scene type, the actions, the template's wj_data and scene type, the topic's share flag and URL, and the login flag. The only new demands are the screen checks for types 4 and 3. I expect both to hold, given the comment on type 4, and for type 3 because MipushActivityTest finds the same title on a CommonWebActivity intent. That still has to be confirmed by running the class; a failure there would point at the routing, not at the helper.

@@ -120,12 +120,36 @@
     }
 
     /**
-     * settle() lets the started activities and posted work run before the caller drains and
-     * asserts.
-     */
-    private static void tap(UMessage msg) {
+     * Taps a push carrying these pairs, read as push() reads them, and returns everything the tap
+     * started, in order. settle() lets the started activities and posted work run before the
+     * queue is drained.
+     */
+    private static List<Intent> tap(String... keyValues) {
+        UMessage msg = push(keyValues);
         MyUmengMessageHandlerTest.push().tapNotification(msg);
         settle();
+        return started();
+    }
+
+    /**
+     * The first started intent, which must be for this screen. Unlike of(), a match further down
+     * the list is not enough.
+     */
+    private static Intent firstOpened(List<Intent> opened, Class<?> cls) {
+        assertTrue("nothing opened, expected " + cls.getSimpleName(), !opened.isEmpty());
+        Intent intent = opened.get(0);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Brings home up by following the launcher; started() then drops those launch intents so only
+     * the next tap's own intents are counted.
+     */
+    private HomeActivity homeOnScreen() {
+        HomeActivity home = (HomeActivity) follow(start(LauncherActivity.class, new Intent()));
+        started();
+        return home;
     }
 
     /**
@@ -148,9 +172,7 @@
         MyUmengMessageHandlerTest.push().deliver(push());
         settle();
 
-        tap(push("type", "1", "userId", a.id, "object", projectObject(p)));
-
-        List<Intent> opened = started();
+        List<Intent> opened = tap("type", "1", "userId", a.id, "object", projectObject(p));
         // Two intents: home is started beneath the report because HOME_START is false.
         assertEquals(2, opened.size());
         of(opened, HomeActivity.class);
@@ -165,32 +187,25 @@
     public void editPushWithHomeRunningOpensOnlyTheEditor() {
         State.Account a = MyUmengMessageHandlerTest.signedInWithPush();
         State.Project p = project(a, "assess");
-        // Following the launcher brings home up; started() then drops those launch intents so only
-        // the tap's own intent is counted.
-        follow(start(LauncherActivity.class, new Intent())); // the app is on screen
-        started();
-
-        tap(push("type", "2", "userId", a.id, "object", projectObject(p)));
-
-        List<Intent> opened = started();
+        homeOnScreen();
+
+        List<Intent> opened = tap("type", "2", "userId", a.id, "object", projectObject(p));
         // With home running no extra home intent is started, only the editor.
         assertEquals(1, opened.size());
-        assertEquals(EditProjectWebActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        Intent editor = firstOpened(opened, EditProjectWebActivity.class);
         // The editor URL is Api.BASE_URL + "/m/edit/" + the project id, and scene_type is passed
         // on from the project's scene.
-        assertEquals(Api.BASE_URL + "/m/edit/" + p.id, opened.get(0).getStringExtra(CommonWebActivity.URL_TAG));
-        assertEquals("assess", opened.get(0).getStringExtra("scene_type"));
+        assertEquals(Api.BASE_URL + "/m/edit/" + p.id, editor.getStringExtra(CommonWebActivity.URL_TAG));
+        assertEquals("assess", editor.getStringExtra("scene_type"));
     }
 
     @Test
     public void projectListPushOpensHomeAndPointsAtCreate() {
         State.Account a = MyUmengMessageHandlerTest.signedInWithPush();
-        HomeActivity home = (HomeActivity) follow(start(LauncherActivity.class, new Intent()));
-        started();
-
-        tap(push("type", "4", "userId", a.id));
+        HomeActivity home = homeOnScreen();
+
         // Type 4 is routed to home with the "to_list" action.
-        Intent list = started().get(0);
+        Intent list = firstOpened(tap("type", "4", "userId", a.id), HomeActivity.class);
         assertEquals("to_list", list.getStringExtra(HomeActivity.INTENT_ACTION));
         // Advances the main looper by 1100 ms so anything home posted with a shorter delay has run
         // before the create tip is checked.
@@ -203,16 +218,13 @@
         State.Account a = MyUmengMessageHandlerTest.signedInWithPush();
         // Type 5 starts home with "to_discovery" and the article screen above it, and the article
         // bean is decoded from the object field.
-        tap(push("type", "5", "userId", a.id, "object", articleObject("a1")));
-        List<Intent> opened = started();
+        List<Intent> opened = tap("type", "5", "userId", a.id, "object", articleObject("a1"));
         assertEquals("to_discovery", of(opened, HomeActivity.class).getStringExtra(HomeActivity.INTENT_ACTION));
         DiscoveryResponseData.ArticleBean article = (DiscoveryResponseData.ArticleBean) of(opened, ArticleDetailActivity.class).getSerializableExtra("article");
         assertEquals("如何设计一份高回收率的问卷", article.getTitle());
 
         // A type the handler doesn't route falls back to home with "to_list".
-        tap(push("type", "9", "userId", a.id));
-        Intent other = started().get(0);
-        assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = firstOpened(tap("type", "9", "userId", a.id), HomeActivity.class);
         assertEquals("to_list", other.getStringExtra(HomeActivity.INTENT_ACTION));
     }
 
@@ -220,27 +232,28 @@
     public void templateTopicAndWebPushes() {
         MyUmengMessageHandlerTest.signedInWithPush();
         // These pushes use extra_* keys and no userId; with home marked as running, only the
-        // target screen is started, so get(0) is that screen.
+        // target screen is started, so it comes first.
         HomeActivity.HOME_START = true;
 
         // lib_id becomes the wj_data extra and the Chinese scene label is mapped to the
         // "satisfaction" scene type.
-        tap(push("extra_type", "6", "extra_title", "满意度调查", "lib_id", "3001", "project_id", "lib3001", "project_scene", "满意度"));
-        Intent template = started().get(0);
-        assertEquals(TemplatePreviewActivity.class.getName(), template.getComponent().getClassName());
+        Intent template = firstOpened(
+                tap("extra_type", "6", "extra_title", "满意度调查", "lib_id", "3001", "project_id", "lib3001", "project_scene", "满意度"),
+                TemplatePreviewActivity.class);
         assertEquals("3001", template.getStringExtra("wj_data"));
         assertEquals("satisfaction", template.getStringExtra("scene_type"));
 
         // Type 7 opens the web screen at extra_url with sharing turned on.
-        tap(push("extra_type", "7", "extra_title", "人力资源专题", "extra_desc", "HR", "extra_url", host() + "/m/topic/t1/"));
-        Intent topic = started().get(0);
-        assertEquals(CommonWebActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = firstOpened(
+                tap("extra_type", "7", "extra_title", "人力资源专题", "extra_desc", "HR", "extra_url", host() + "/m/topic/t1/"),
+                CommonWebActivity.class);
         assertTrue(topic.getBooleanExtra(CommonWebActivity.SHARE_TAG, false));
         assertEquals(host() + "/m/topic/t1/", topic.getStringExtra(CommonWebActivity.URL_TAG));
 
         // Type 3 opens the web screen titled from extra_title, with sharing left off.
-        tap(push("extra_type", "3", "extra_title", "春季活动", "extra_url", host() + "/m/activity/spring/"));
-        Intent web = started().get(0);
+        Intent web = firstOpened(
+                tap("extra_type", "3", "extra_title", "春季活动", "extra_url", host() + "/m/activity/spring/"),
+                CommonWebActivity.class);
         assertEquals("春季活动", web.getStringExtra(CommonWebActivity.TITLE_TAG));
         assertTrue(!web.getBooleanExtra(CommonWebActivity.SHARE_TAG, false));
     }
@@ -255,9 +268,7 @@
         started();
 
         // The object is a bare id, since the tap goes to login before the project would be used.
-        tap(push("type", "1", "object", "{\"id\":\"x\"}"));
-        Intent login = started().get(0);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = firstOpened(tap("type", "1", "object", "{\"id\":\"x\"}"), LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK removes the screens beneath login from the task.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -267,7 +278,6 @@
         MyUmengMessageHandlerTest.signedInWithPush();
         started();
         // A template push lacking lib_id and project_id starts nothing at all.
-        tap(push("extra_type", "6", "extra_title", "满意度调查"));
-        assertTrue(started().isEmpty());
+        assertTrue(tap("extra_type", "6", "extra_title", "满意度调查").isEmpty());
     }
 }
